The helper that stores a server's configuration hands the listener a splash callback that throws away every call. A test therefore cannot tell whether a configuration would let the splash continue, or make it restart, redirect or ask for an update. It also cannot see which address came with a redirect or update.

Configuration tests should be able to check what the splash was told, in order and with any address. Existing callers that only store a configuration must keep working unchanged. The ad settings should still end up in the same preferences as today.

Today `storeConfiguration(JSONObject)` builds a `ConfigResponseListener` with the "ad_pref" editor, a throwaway `Dialog`, a few nulls, and an anonymous `SplashCallback`. It then calls `onResponse(config)` directly. The four callback methods, `onRestart`, `onRedirect(String url)`, `onUpdate(String url)` and `onContinue`, have empty bodies. The `ConfigServer` overload parses `server.config` into a `JSONObject` and delegates, and both methods return `void`. So the only visible effect of storing a configuration is whatever the listener writes to preferences and to the static ad state.

That loses half of what the listener decides. It is the piece of the app that turns a server response into a splash decision, and the callback is how it reports that decision. A test feeding it a configuration that should send the user to an update screen cannot observe that today. Neither can a test whose configuration should simply let the app continue: both look identical from outside. Any redirect or update address passed along is dropped as well. This is a gap in the helper's own job, which is to do what the splash does with a configuration, so that tests can check the results.

What I want is for `storeConfiguration` to hand back a record of what the splash was told. Both overloads will return it, and the record itself will be the `SplashCallback` passed to the listener. I am making it a public static nested class, `SplashCalls`, rather than a bare list returned from the method. Whether the listener calls back synchronously inside `onResponse` is something I would still have to check. If it posts the call, say to the main looper or after some other work, a snapshot taken when `onResponse` returns would miss it. A live recorder that keeps collecting does not have that problem. A test can run `idle` or `waitFor` and then inspect the same object.

The alternative the file itself suggests is a static field on `TestSupport`, holding the last callback calls and cleared in `reset()`. I prefer a per-call return value. `reset()` already carries a lot of static bookkeeping. A static record would also tie each check to "whatever was stored most recently", which breaks down if a test stores two configurations and wants to compare them. A returned object scopes the record to one `onResponse` call and needs no reset at all.

Return type compatibility matters. Existing uses call `TestSupport.storeConfiguration(server)` and `TestSupport.storeConfiguration(config)` as plain statements. Changing `void` to `SplashCalls` leaves those compiling, with the value ignored. The listener is constructed with exactly the same arguments in the same order, except that the recorder replaces the anonymous callback. The "ad_pref" editor, the `Dialog`, the nulls, `false`, `""` and `1` stay as they are. So the preferences end up the same as today, and nothing about the stored format changes.

The recorder keeps two parallel lists, the call names and the url each call carried. `onRestart` and `onContinue` record a null url, while `onRedirect` and `onUpdate` record the url they were given. I expose the names as public constants, `RESTART`, `REDIRECT`, `UPDATE` and `CONTINUE`. Tests then compare against named values rather than typing strings. `calls()` returns an unmodifiable copy in order of arrival, which is the same oldest-first convention that `started()` and `assertStarted` already use for activity starts. `urlOf(call)` walks back from the end and returns the url of the latest call of that kind, or null if that kind never came. `continued()` is a short boolean for the most common question.

For assertions I follow `assertStarted`. `assertCalls(String... expected)` compares `Arrays.asList(expected)` with `calls()` using `assertEquals`, so an extra, missing or reordered call fails. Calling it with no arguments asserts that the splash was told nothing at all. `assertContinued()` is `assertCalls(CONTINUE)`: the configuration let the splash go on, exactly once and with nothing else. Both return the recorder so that a test can chain `urlOf` afterwards.

Because calls may arrive later, I also add `awaitAny()`. It runs the existing `waitFor` until `calls()` is non-empty, and returns the recorder. That reuses the same budget of at most 500 rounds with a 10 ms sleep, running the main looper each round, and fails with the same message if nothing arrives. `waitFor` mixes real sleeps with looper runs precisely for work on other threads. For the same reason, `record`, `calls` and `urlOf` are `synchronized`, so a callback landing on a background thread cannot corrupt the lists while the test thread reads them. The cost is negligible in a test helper.

One edge case is a listener that calls more than one callback for a single response, for example one that restarts and later continues. The ordered list keeps both, `assertCalls(RESTART, CONTINUE)` can pin that down, and `urlOf` still answers per kind. Another is a response that produces no callback at all, perhaps because the listener only writes preferences in some branch. Then `calls()` is empty, `assertCalls()` with no arguments passes, and `continued()` is false. Today those two outcomes are indistinguishable.

Take a configuration that the listener treats as valid and simply continues on. Today `storeConfiguration(config)` returns nothing, the empty `onContinue` runs, and the test learns only what preferences hold. With the recorder, `storeConfiguration(config).calls()` is a one-element list holding `"continue"`, `assertContinued()` passes, and `urlOf(UPDATE)` is null. Now take a configuration the listener turns into an update request with some address `u`. Today that address is swallowed by the empty `onUpdate`. With the recorder, `calls()` holds `"update"` and `urlOf(UPDATE)` returns `u`, so a test can assert both that the update was asked for and where it points. `assertContinued()` fails for it, as it should.

Other parts of the file need matching changes. The header comment says `storeConfiguration` feeds a JSON object to the listener and that the results go to "ad_pref". That stays true, but it now also has to say that what the listener told the splash is recorded and returned. The one-line class comment about shared steps gets the same mention. The inline comment in the JSON overload speaks of a `SplashCallback` whose four methods do nothing, which would become false, so it now says the recorder stands in for the splash. The `ConfigServer` overload's doc gains a clause about the returned record, and its body now returns the delegated value. Its comment about `JSONException` and `throws Exception` stays accurate. `Arrays` and `Collections` need imports next to `ArrayList`, and `ArrayList`, `List` and `assertEquals` are already imported.

Tests that use this should pin down several things. A known-good configuration yields exactly `assertContinued()`. A configuration demanding an update or redirect yields that single call, with the expected address from `urlOf`. Storing a configuration still leaves the same "ad_pref" values it leaves today, so recording is purely additive. The existing configured-app and ad tests should keep passing untouched, since they ignore the new return value. Nothing in `reset`, `start`, `started`, `assertStarted`, `idle`, `waitFor` or `setOnline` changes behaviour.

@@ -3,7 +3,9 @@
  * the way the splash does, drive activities through Robolectric and run the main looper. reset
  * zeroes the AdManager counters and flags, clears appList and rebinds preferences, then nulls the
  * singleton before calling getInstance. storeConfiguration feeds a JSON object to
- * ConfigResponseListener, and the results go to the "ad_pref" preferences. nextStarted, started
+ * ConfigResponseListener, the results go to the "ad_pref" preferences, and what the listener
+ * tells the splash to do (restart, redirect, update or continue) is recorded in a SplashCalls that
+ * is returned to the test. nextStarted, started
  * and assertStarted each take intents off Robolectric's record of started activities, so each
  * check sees only the starts since the previous one. idle moves the looper's clock forward, and
  * waitFor mixes real sleeps with looper runs for work done on other threads.
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,7 +49,10 @@
 
 import utils.ClickThrottle;
 
-/** Shared steps of the tests: a clean ad state, the configuration, and waiting for the app. */
+/**
+ * Shared steps of the tests: a clean ad state, the configuration and what it told the splash, and
+ * waiting for the app.
+ */
 public final class TestSupport {
 
     /** Static state survives between tests in one sandbox; each test starts from the app's defaults. */
@@ -69,30 +76,100 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the stand-in server's configuration as the splash does, with images from that server. */
-    public static void storeConfiguration(ConfigServer server) throws Exception {
+    /**
+     * Stores the stand-in server's configuration as the splash does, with images from that server,
+     * and returns what the splash was told to do with it.
+     */
+    public static SplashCalls storeConfiguration(ConfigServer server) throws Exception {
         // Building a JSONObject from server.config may throw a JSONException, so this method
         // declares throws Exception.
-        storeConfiguration(new JSONObject(server.config));
-    }
-
-    public static void storeConfiguration(JSONObject config) {
-        // The listener gets nulls, a throwaway Dialog and a SplashCallback whose four methods do
-        // nothing. Calling onResponse directly hands it the config without any network request.
+        return storeConfiguration(new JSONObject(server.config));
+    }
+
+    /**
+     * Feeds the configuration to the listener as the splash does. The returned record keeps
+     * collecting, so calls that the listener makes later show up once the looper has run.
+     */
+    public static SplashCalls storeConfiguration(JSONObject config) {
+        SplashCalls calls = new SplashCalls();
+        // The listener gets nulls and a throwaway Dialog, and the recorder stands in for the
+        // splash. Calling onResponse directly hands it the config without any network request.
         new ConfigResponseListener(null, app().getSharedPreferences("ad_pref", 0).edit(), new Dialog(app()),
-                null, null, new SplashCallback() {
-                    public void onRestart() {
-                    }
-
-                    public void onRedirect(String url) {
-                    }
-
-                    public void onUpdate(String url) {
-                    }
-
-                    public void onContinue() {
-                    }
-                }, false, "", 1).onResponse(config);
+                null, null, calls, false, "", 1).onResponse(config);
+        return calls;
+    }
+
+    /** What the configuration told the splash to do, in the order the listener called back. */
+    public static final class SplashCalls implements SplashCallback {
+        public static final String RESTART = "restart";
+        public static final String REDIRECT = "redirect";
+        public static final String UPDATE = "update";
+        public static final String CONTINUE = "continue";
+
+        private final List<String> calls = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        public void onRestart() {
+            record(RESTART, null);
+        }
+
+        public void onRedirect(String url) {
+            record(REDIRECT, url);
+        }
+
+        public void onUpdate(String url) {
+            record(UPDATE, url);
+        }
+
+        public void onContinue() {
+            record(CONTINUE, null);
+        }
+
+        // The listener may call back from another thread, so the lists are only touched while
+        // holding this object's lock.
+        private synchronized void record(String call, String url) {
+            calls.add(call);
+            urls.add(url);
+        }
+
+        /** The callbacks called so far, oldest first. */
+        public synchronized List<String> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** The url handed to the latest call of this kind, or null if it never came. */
+        public synchronized String urlOf(String call) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).equals(call)) {
+                    return urls.get(i);
+                }
+            }
+            return null;
+        }
+
+        public boolean continued() {
+            return calls().contains(CONTINUE);
+        }
+
+        /** Runs the main looper until the splash has been told something, as waitFor does. */
+        public SplashCalls awaitAny() throws InterruptedException {
+            waitFor(() -> !calls().isEmpty());
+            return this;
+        }
+
+        /**
+         * Checks that the splash was told exactly these things so far, in this order. With none
+         * given, it asserts that the listener has not called back at all.
+         */
+        public SplashCalls assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls());
+            return this;
+        }
+
+        /** Checks that the configuration let the splash go on, and told it nothing else. */
+        public SplashCalls assertContinued() {
+            return assertCalls(CONTINUE);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type) {
